The health diary tests only cover picking a date for a glucose reading and dismissing the time picker that follows. No test confirms a time there, so an app that ignored the chosen time, or sent the wrong one, would go unnoticed. The date check is also loose: any day from 1 to 9 March passes when the 5th was picked.

Please cover a glucose reading with both a date and a time chosen, and check that the exact day and the chosen minute reach the backend. The existing case without a time must keep working as it does.

The sugar screen offers a date picker followed by a time picker, and the present test walks only one way through them. It opens the picker from mReadingDate, sets 5 March 2024, confirms, waits for the TimePickerDialog and cancels it. Confirming the second dialog is the ordinary thing for a user to do, and that is the way with no case here. If the app threw the chosen hour and minute away, this test would still pass.

The check at the end is weak as well. It asks only that test_date starts with 2024-03-0. A sent value of 2024-03-04 22:10:00 passes although the 5th was picked, and so does one on 2024-03-09. For the dismissed picker I leave that alone: the time sent is then whatever the app fills in, probably the current time or midnight, and a conversion between zones could move the day. Tightening it there might make the test depend on when and where it runs.

With a chosen time I can be stricter, because I control the clock reading. I pick 12:34. Noon is the safest hour: a shift of up to eleven hours either way stays on the same day, so the day can be pinned to 2024-03-05 even if the app converts to UTC before sending. The minute 34 is distinctive enough to show that the picker's value was used, and it survives any shift by whole hours.

I do not pin the hour, since I have not settled whether test_date is sent in local time or UTC, and a fixed 12 would fail for a reason unrelated to the picker. The expected shape is therefore the day, some separator, one or two digits for the hour, and then :34. With that, 2024-03-05 12:34:00 and 2024-03-05T11:34:00Z both match, while 2024-03-04 22:10:00 and 2024-03-05 00:00:00 fail. One limit remains: in a zone offset by a half or quarter hour, a converted value would carry another minute. The comment beside the check says that it assumes whole hours. That test_date carries a time in this form is probable but still has to be checked against what the app sends.

The steps to open and answer the date picker are the same in both cases, so I move them into a helper, pickDate, that takes an optional time. Without one it cancels the time picker, exactly as the present lambda does; with one it calls updateTime and presses the positive button. Copying the lambda into a second test would be shorter today, but it would leave two copies of the dialog waits to keep in step. Giving enterGlucose date parameters would also work, but onSugarScreen already exists for changing fields on that screen, so calling the helper from that lambda fits better.

The time is a nullable pair rather than two separate nullable numbers, so nobody can pass an hour without a minute. The hour runs from 0 to 23, which is what updateTime takes whatever clock the dialog displays. The month stays zero-based, as DatePickerDialog has it, so the existing call keeps its 2024, 2, 5 and the comment about March goes along with it.

The wait for each dialog type stays asserted inside the helper. This matters for the time picker in particular: if the app stopped showing it, both tests should fail at that step rather than later with a confusing value. The cast to TimePickerDialog comes after that assertion, so it cannot be what fails first.

The existing test keeps its value, its count and its prefix check; only the way it answers the pickers is shared. The new one enters 5.4, waits for exactly one such reading to arrive and then matches the last reading's test_date, passing the sent string as the failure message so that a mismatch shows what was sent. The class comment names the shared steps, so it should mention this one too.

@@ -4,7 +4,8 @@
  * the texts on the diary home. Each test starts a Backend and signs in through DttScreens before
  * the app is built, and it drains the app's pending main-thread work before stopping the Backend.
  * enterGlucose and closeDialog cover the shared glucose steps, from the new-reading card through
- * meal and value to the result dialog. The whole class runs under a 1000dp-wide configuration.
+ * meal and value to the result dialog, and pickDate answers the date and time pickers on the way.
+ * The whole class runs under a 1000dp-wide configuration.
  */
 package com.velremex.dtt
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Opens the sugar screen's date picker, confirms the given day and answers the time picker that
+     * follows. The month is zero-based, as in DatePickerDialog. The time is an hour from 0 to 23 and
+     * a minute; without one the time picker is cancelled, which leaves the picked date in place.
+     */
+    private fun pickDate(activity: android.app.Activity, year: Int, month: Int, day: Int, time: Pair<Int, Int>? = null) {
+        activity.requireViewById<View>(R.id.mReadingDate).performClick()
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog })
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog })
+        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        if (time == null) {
+            timePicker.cancel()
+        } else {
+            timePicker.updateTime(time.first, time.second)
+            timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /**
      * Assumes a unit is already stored, since otherwise the units screen comes first.
      * onSugarScreen runs before the value is typed, so a caller can change other fields of the
      * sugar screen. The destination waits in this function are not asserted.
@@ -226,19 +246,28 @@
         DttScreens.prefs.putString("unit", "mmol/L")
         val activity = DttScreens.openHealthDiary()
         enterGlucose(activity, "5.5") {
-            activity.requireViewById<View>(R.id.mReadingDate).performClick()
-            // DatePickerDialog months are zero-based, so 2024, 2, 5 picks 5 March 2024. Cancelling
-            // the time picker that follows leaves that date in place.
-            assertTrue(waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog })
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 2, 5); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-            assertTrue(waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog })
-            ShadowDialog.getLatestDialog().cancel() // the time picker dismissed
+            pickDate(activity, 2024, 2, 5) // 5 March 2024, the time picker dismissed
         }
         closeDialog()
         assertTrue(waitUntil { readingsSent("5.5") == 1 })
         // Only the prefix 2024-03-0 is checked, so the day part may be anywhere from 01 to 09 and
         // the time part is not checked at all.
         assertTrue(backend.readings.toString(), backend.readings.last()["test_date"].asString.startsWith("2024-03-0"))
+    }
+
+    @Test
+    fun dateAndTimePickedAreTheOnesSent() {
+        DttScreens.prefs.putString("unit", "mmol/L")
+        val activity = DttScreens.openHealthDiary()
+        enterGlucose(activity, "5.4") {
+            pickDate(activity, 2024, 2, 5, time = 12 to 34) // 5 March 2024, 12:34
+        }
+        closeDialog()
+        assertTrue(waitUntil { readingsSent("5.4") == 1 })
+        // Around noon the day stays the 5th even if the time is sent in another zone. The hour is
+        // left open for the same reason; the minute holds for zones whole hours apart.
+        val sent = backend.readings.last()["test_date"].asString
+        assertTrue(sent, sent.contains(Regex("^2024-03-05\\D+\\d{1,2}:34\\b")))
     }
 
     @Test
